MixList holds the app-wide settings row from the server, yet it cannot be built from that row. Every caller has to pull all the values out of the JSON object one by one and pass them in the right order to a constructor with sixty-seven or more parameters. Swapping two neighbouring strings compiles without complaint and silently breaks ad ids or dialog texts. Seven values are stored but can never be read back: the id, the app name, the app size, the size URL and the three new-instruction dialog values. The class should build itself from the row, keyed by name, and expose every value it stores.

MixList is a plain holder for the first element of allMixDataList. It declares one private String field per JSON key, with the same names as the keys. It has two constructors. The first takes sixty-seven strings and leaves MoneDataStartOrNot null. The second takes sixty-eight, delegates to the first, and then sets MoneDataStartOrNot. After the constructors come the getters, and that is all the class does. The program builds an instance in SplashActivity by calling the constructor with obj.getString("id"), obj.getString("AppName") and so on, one positional argument per key. Every other screen only reads getters.

The weakness is in that construction path. Every parameter is a String, so the compiler cannot check the order. If a caller passes AdmobBannerid where AdmobAppodealid belongs, or swaps FinalAppCloseSubTitle and FinalAppCloseTitle, it still compiles. The app then shows the wrong text or requests the wrong ad unit, and nothing reports it. The class comment already says the fields are named as the row's JSON keys. That means the knowledge needed to map keys to fields belongs in this class, not at the call site. Right now it is spread across a caller's argument list.

The second gap is plain. The fields id, AppName, AppSize, AppSizeUrl, NewInstructionDialogBoxImageUrl, NewInstructionDialogBoxText and NewInstructionDialogBoxValue are assigned in the first constructor, but no getter returns them. The new-instruction dialog clearly has a switch, a text and an image in the row, and no screen can read any of them through MixList. The same holds for the app name and size that the update dialog would want to show. These values are parsed and then thrown away.

I want a static factory that takes the row's JSONObject and returns a MixList. It reads each key by the name of its field, in the constructor's parameter order, and passes the values to the full constructor. With that in place, a caller passes only the object and the order is fixed once, here, next to the field list it mirrors. I also want the seven missing getters, named in the same get-plus-field style as the rest.

I considered a builder or setters instead. A builder would still make the caller name sixty-odd values, and setters would make the object mutable. Nothing in the program needs either. The row arrives whole, as one JSON object, so reading it whole is the honest shape. I also thought about having the factory pass through the short constructor when the switch is absent. Calling the full constructor with null gives exactly the same result, because that constructor just delegates and then stores the extra value. So I keep the factory down to one constructor call.

For reading values, I use getString for every key except MoneDataStartOrNot. getString is what the caller already uses, so values come out identical to today: a present string is returned as is, and a missing required key throws JSONException. I declare that exception on the factory rather than catching it. A caller that parses the row is already inside JSON handling and already deals with it. Swallowing it here would hand back a half-filled object.

MoneDataStartOrNot is the one value the class already treats as optional, since the short constructor leaves it null. To keep that meaning, the factory checks obj.has("MoneDataStartOrNot"). If the key is there, it reads the value with getString. If not, it passes null. I deliberately avoid optString. That would turn a missing key into an empty string, and then getMonedataStartOrNot would stop telling "absent" apart from "present but empty", which today's null does. One detail comes with this: has() is also true for a key whose value is JSON null. getString then behaves as it does for every other key, so the optional key is treated no differently from the required ones in that case.

Here is a concrete row. Say it has "AppSize" set to "12 MB", "NewInstructionDialogBoxValue" set to "1", "MoneDataStartOrNot" set to "0", and all other keys present. Under the present lines, an instance built from it answers getMonedataStartOrNot with "0". But there is no call at all that yields "12 MB" or the instruction switch. Under the new lines, fromJson on that object gives getAppSize "12 MB", getNewInstructionDialogBoxValue "1" and getMonedataStartOrNot "0". The existing getters, such as getAdmobBannerid, return the same strings as before.

Now take the same row without the "MoneDataStartOrNot" key. fromJson still succeeds and getMonedataStartOrNot returns null, matching what the short constructor gives today. If instead the row lacks "AppSizeUrl", fromJson throws JSONException. That is the same outcome a caller gets today from obj.getString("AppSizeUrl") in its own argument list.

The import has to be added. The class currently imports nothing, and the factory needs org.json.JSONObject and org.json.JSONException. Those are part of the Android platform and are already used by the caller that parses the row, so no new dependency comes in. I place the factory just after the field declaration, so the key list sits right under the field list it has to match. The id, AppName, AppSize and AppSizeUrl getters go at the head of the getters, in field order. The three new-instruction getters go right after getDownloadOtherApkFileValue, since the field between them, NavigationSliderPosterImageUrl, has its getter at the end.

Both constructors stay public and unchanged, so the existing positional call in SplashActivity keeps compiling and keeps producing the same object. Moving that caller over to the factory is a sensible follow-up, but it is not required, and I leave the call site alone. All existing getter names stay as they are, including the unusual casing of getMonedataStartOrNot and getNewInfoShowIconOrNotValue, because several screens call getters by their existing names. The class comment gets a sentence saying the row can be read straight from its JSON object and that every field has a getter. I add a short doc on getMonedataStartOrNot recording when it is null, since the factory now gives that null a second source.

No server format changes. The factory reads the same key names the class comment documents and the caller already uses, and it writes nothing back. Each value it stores is exactly the string the key holds.

A test should build a JSONObject with a distinct value per key, for example each key's own name as its value, and pass it to fromJson. It should then assert that every getter returns the value of its own key. That pins the order of the sixty-seven reads against the constructor and would catch any swap. A second case should drop MoneDataStartOrNot and expect null, and a third should drop a required key such as "id" and expect JSONException.

@@ -1,9 +1,13 @@
 /*
  * The app-wide settings row of the own server (getAllMixData.php, allMixDataList[0]): ad unit ids,
  * paths, switches and the texts of the update, share, rating, app-close and news dialogs. Its
- * fields are named as the row's JSON keys.
+ * fields are named as the row's JSON keys, so fromJson can read the row straight from its JSON object,
+ * and every field has a getter.
  */
 package get.techsolutionweather.space.Adapter;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MixList {
     private String id,AppName,AppSize,AppSizeUrl,FinalAppCloseAnyText,FinalAppCloseAppName,FinalAppCloseButtonText,
@@ -21,6 +25,47 @@
             NewInstructionDialogBoxValue,OnlyLatestListValue,OnlyLatestListWebSeriesValue,ShareImageImageUrl,
             ShareImageShareText,ShowRatingBoxValue,NewInformationTitle,NewInformationMessage,NewInformationImageUrl,
             NewInfoShowIconOrNot,MoneDataStartOrNot;
+
+    /**
+     * Reads the row from one element of allMixDataList, taking each value from the JSON key of the same
+     * name. MoneDataStartOrNot is optional and stays null when the row lacks it; every other key is required.
+     *
+     * @throws JSONException if a required key is missing
+     */
+    public static MixList fromJson(JSONObject obj) throws JSONException {
+        String moneDataStartOrNot = obj.has("MoneDataStartOrNot") ? obj.getString("MoneDataStartOrNot") : null;
+        return new MixList(obj.getString("id"), obj.getString("AppName"), obj.getString("AppSize"),
+                obj.getString("AppSizeUrl"), obj.getString("FinalAppCloseAnyText"),
+                obj.getString("FinalAppCloseAppName"), obj.getString("FinalAppCloseButtonText"),
+                obj.getString("FinalAppCloseContact"), obj.getString("FinalAppCloseDownloadLink"),
+                obj.getString("FinalAppCloseDownloadLocation"), obj.getString("FinalAppCloseDownloadThroughButtonLink"),
+                obj.getString("FinalAppCloseFlag"), obj.getString("FinalAppCloseSubTitle"),
+                obj.getString("FinalAppCloseTitle"), obj.getString("ShareBoxApkFileName"),
+                obj.getString("ShareBoxValue"), obj.getString("TopMessagesMessage"), obj.getString("TopMessageText"),
+                obj.getString("TopMessageValue"), obj.getString("AdmobAdLayout"), obj.getString("AdmobAppClose"),
+                obj.getString("AdmobAppodealid"), obj.getString("AdmobBannerid"), obj.getString("AdmobDatabaseUse"),
+                obj.getString("AdmobDownloadButtonShowOrNot"), obj.getString("AdmobForPathFirebaseUseOrNot"),
+                obj.getString("AdmobInterstitialid"), obj.getString("AdmobMovieParts"),
+                obj.getString("AdmobNativeid"), obj.getString("AdmobPathUrl"),
+                obj.getString("AdmobPlayerSuggestionList"), obj.getString("AppMobSuggestionList"),
+                obj.getString("AdmobUrlPath"), obj.getString("AdmobVideoid"), obj.getString("AdmobWebSeriesSeason"),
+                obj.getString("AppCloseImageUrl"), obj.getString("AppCloseText"), obj.getString("AppCloseValue"),
+                obj.getString("AppDownloadLinklink"), obj.getString("AppDownloadLinkShowOrNot"),
+                obj.getString("AppVersionAppName"), obj.getString("AppVersionBackButtonPress"),
+                obj.getString("AppVersionFlag"), obj.getString("AppVersionImageUrl"),
+                obj.getString("AppVersionPlayStoreUpdateShow"), obj.getString("AppVersionShowDialogBoxOrNot"),
+                obj.getString("AppVersionSize"), obj.getString("AppVersionText"), obj.getString("AppVersionUrl"),
+                obj.getString("AppVersionValue"), obj.getString("DownloadOtherApkFileApkUrl"),
+                obj.getString("DownloadOtherApkFileAppName"), obj.getString("DownloadOtherApkFileText"),
+                obj.getString("DownloadOtherApkFileValue"), obj.getString("NavigationSliderPosterImageUrl"),
+                obj.getString("NewInstructionDialogBoxImageUrl"), obj.getString("NewInstructionDialogBoxText"),
+                obj.getString("NewInstructionDialogBoxValue"), obj.getString("OnlyLatestListValue"),
+                obj.getString("OnlyLatestListWebSeriesValue"), obj.getString("ShareImageImageUrl"),
+                obj.getString("ShareImageShareText"), obj.getString("ShowRatingBoxValue"),
+                obj.getString("NewInformationTitle"), obj.getString("NewInformationMessage"),
+                obj.getString("NewInformationImageUrl"), obj.getString("NewInfoShowIconOrNot"),
+                moneDataStartOrNot);
+    }
 
     /**
      * The row without MoneDataStartOrNot, which then stays null.
@@ -160,6 +205,22 @@
         this.MoneDataStartOrNot = MoneDataStartOrNot;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getAppName() {
+        return AppName;
+    }
+
+    public String getAppSize() {
+        return AppSize;
+    }
+
+    public String getAppSizeUrl() {
+        return AppSizeUrl;
+    }
+
     public String getFinalAppCloseAnyText() {
         return FinalAppCloseAnyText;
     }
@@ -348,6 +409,18 @@
         return DownloadOtherApkFileValue;
     }
 
+    public String getNewInstructionDialogBoxImageUrl() {
+        return NewInstructionDialogBoxImageUrl;
+    }
+
+    public String getNewInstructionDialogBoxText() {
+        return NewInstructionDialogBoxText;
+    }
+
+    public String getNewInstructionDialogBoxValue() {
+        return NewInstructionDialogBoxValue;
+    }
+
     public String getOnlyLatestListValue() {
         return OnlyLatestListValue;
     }
@@ -384,6 +457,10 @@
         return NewInfoShowIconOrNot;
     }
 
+    /**
+     * The MoneDataStartOrNot switch; null when the row was built without it, including by fromJson for a
+     * row that lacks the key.
+     */
     public String getMonedataStartOrNot() {
         return MoneDataStartOrNot;
     }
